An action number that matches no known action is accepted without complaint today: -1 or 25 is quietly treated as 18, so a mistyped number unloads the Wheel sound and the intended action never runs. A number outside 0 to 18 should be refused with an IllegalArgumentException naming the value, as soon as the object is constructed. Numbers 0 to 18 must keep working as they do now.

The constructor stores whatever arg1 it is given in variant, with no check at all. The number only gets interpreted later, and there the fallback is generous: the default line in create builds a copy with variant 18 for anything that has no case of its own, and the default branch of invokeSuspend unloads FeedbackType.Wheel. So 18 has two meanings at once. It is a real action, and it is also the place where every wrong number ends up.

Take new PlaySoundCoroutine(2, 25, null). At present it constructs happily, create turns it into a copy with variant 18, and the Wheel sound is unloaded, although nobody asked for that. A value of -1 goes the same way. The caller sees no failure, only a missing action and possibly a wheel that has gone silent somewhere else. With the check in place, both calls throw IllegalArgumentException from the constructor, with the messages "Unknown variant: 25" and "Unknown variant: -1". A call with 18 passes the check, reaches the same default lines and still unloads Wheel.

I could instead give 18 its own case and let the two default branches throw. That would report the mistake only once the lambda is started, probably inside a launched coroutine and away from the code that chose the number. Turning an unknown number into a no-op would spare the Wheel sound but still hide the missing action. A wrong number here is a programming mistake, so I prefer to fail in the constructor, where the stack trace points at whoever passed it. The check has to come after the super call, and I put it before the field is assigned.

The upper bound becomes a private constant, LAST_VARIANT, because it has to move whenever an action is added. The class comment should say so: forgetting to raise it now fails at once, while raising it without adding the cases would still land in the default branch. The comments beside both default branches also need mending, since they describe unlisted values arriving there, which stops being possible. The copies made in create carry numbers within the range, so they pass the same check. I leave arg0 alone, as it is only handed to the superclass.

The callers I know of pass fixed numbers between 3 and 7, or 18, and are unaffected. One suspend function forwards an id supplied by its own caller, so a bad id there now surfaces as the exception; whether anything passes one still has to be checked. A test should pin down that -1 and 19 are refused with the value in the message, and that 0 and 18 construct with variant unchanged, because those four values sit on either side of the two bounds.

@@ -33,19 +33,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves many call sites, so adding an action means adding matching cases to create and
- * invokeSuspend, or the new value falls into the default branch.
+ * One class serves many call sites, so adding an action means raising LAST_VARIANT and adding
+ * matching cases to create and invokeSuspend. Without the higher limit the constructor rejects the
+ * new value; without the cases it falls into the default branch.
  */
 public final class PlaySoundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Highest variant that has an action; the lowest is 0.
+    private static final int LAST_VARIANT = 18;
+
     // Selects which action this lambda performs.
     public final int variant;
 
     /**
      * arg0 is the SuspendLambda arity and goes to the superclass; arg1 becomes the variant.
+     *
+     * @throws IllegalArgumentException if arg1 is negative or above LAST_VARIANT
      */
     public PlaySoundCoroutine(int arg0, int arg1, Continuation continuation) {
         super(arg0, continuation);
+        // Fail where the wrong number is passed in, instead of running another action later.
+        if (arg1 < 0 || arg1 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + arg1);
+        }
         variant = arg1;
     }
 
@@ -106,9 +116,8 @@
             case 15: return new PlaySoundCoroutine(2, 15, continuation);
             case 16: return new PlaySoundCoroutine(2, 16, continuation);
             case 17: return new PlaySoundCoroutine(2, 17, continuation);
-            // Any unlisted variant, including negatives and values above 18, is normalised to 18.
-            // For example, variant 25 gives a copy with variant 18, which still reaches the
-            // default branch of invokeSuspend.
+            // Only variant 18 gets here, because the constructor rejects values outside the range.
+            // The copy reaches the default branch of invokeSuspend.
             default: return new PlaySoundCoroutine(2, 18, continuation);
         }
     }
@@ -243,11 +252,11 @@
                 IIILLlIi1IilI_2.iLiili11III(obj);
                 AnalyticsFacade.INSTANCE.logAnalysisWithoutBundle("daily_page_show", AnalysisBehavior.EveryTime);
                 return Unit.INSTANCE;
-            // Reached by variant 18 and by any other unlisted value.
+            // Reached by variant 18 only, since the constructor rejects values outside the range.
+            // Only the Wheel sound is unloaded; nothing else is touched.
             default:
                 IIILLlIi1IilI_2.iLiili11III(obj);
                 SoundPool soundPool8 = SoundPlayer.pool;
-                // Only the Wheel sound is unloaded; nothing else is touched.
                 SoundPlayer.unload(FeedbackType.Wheel);
                 return Unit.INSTANCE;
         }
